Both CustomViewPager constructors repeat the same duration setup. The two FixedSpeedScroller startScroll overloads each repeat the duration substitution too. Each rule should live in one place, so the two constructors and the two overloads cannot drift apart. Behaviour must not change.

Each constructor calls its own super and then repeats the same two steps. It stores duration, and it calls initScroller only when duration is greater than zero. The explanatory comment about the zero-or-negative case sits only in the first constructor, so the second copy is already less documented than the first. The same pattern shows up in the inner FixedSpeedScroller. The five-argument startScroll throws away the caller's duration and passes this.duration to super. The four-argument overload calls super's five-argument method with the field as well. So the rule "the stored duration wins" is written out twice.

For the constructors, I considered chaining the context-only one into the one that takes attrs by passing null. ViewPager(Context) and ViewPager(Context, AttributeSet) go down different View constructor paths, though, and I don't want to risk a subtle change in attribute handling. Instead I keep each super call and move the shared tail into a private helper, applyDuration, which carries the comment. For the scroller, the four-argument overload can delegate to the class's own five-argument overload. That way only one method talks to super and does the substitution. The value passed as the ignored duration does not matter, but passing this.duration keeps the call readable.

The edge cases stay exactly as they are. With a duration of 0 or -1, the helper stores it, skips initScroller, and fixedScroller stays null, so setScrollDuration still returns early. With new CustomViewPager(context, 600), the same constructor the banner calls with its scrollDuration, the helper stores 600 and installs the FixedSpeedScroller with duration 600. The helper is private and the constructor signatures don't change, so callers are unaffected.

For the scroller, take a call to startScroll(0, 0, 100, 0) after setDuration(800). Today the four-argument override calls super.startScroll(0, 0, 100, 0, 800). Afterwards it calls this.startScroll(0, 0, 100, 0, 800), which dispatches to the five-argument override and reaches super with 800 again. A snap requested at 300 still runs for 800. A test should check that both overloads leave getDuration() equal to the stored value. It should also check that a non-positive constructor duration leaves setScrollDuration as a no-op.

@@ -37,17 +37,18 @@
 
     public CustomViewPager(Context context, int duration) {
         super(context);
-        this.duration = duration;
-        // With a duration of zero or less, the stock scroller is kept, fixedScroller stays null,
-        // and setScrollDuration does nothing.
-        if (duration > 0) {
-            initScroller();
-        }
+        applyDuration(duration);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs, int duration) {
         super(context, attrs);
+        applyDuration(duration);
+    }
+
+    private void applyDuration(int duration) {
         this.duration = duration;
+        // With a duration of zero or less, the stock scroller is kept, fixedScroller stays null,
+        // and setScrollDuration does nothing.
         if (duration > 0) {
             initScroller();
         }
@@ -107,7 +108,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            // Delegates to the overload above, which substitutes the stored duration.
+            startScroll(startX, startY, dx, dy, this.duration);
         }
     }
 
